Every entrance switch in SocialAvatarDefaultEntranceStatusModel is configured under a number, but once parsed it can only be read through its Java field. Code that holds an entrance number has to keep its own table from numbers to fields, and nothing can report which entrances are on in the numbers the configuration uses.

Let callers ask the model whether the entrance with a given number is on, with an unknown number counting as off. Also let them get the numbers of all entrances that are on, in declaration order, as a list they may change freely. Parsing, defaults and existing members stay as they are.

The model is a bag of boolean switches, and each one has two names: the Java field and the numeric string in its annotation. The first field shows the pattern, with "101" on dmFavTabActionSheet. Gson uses the number on the way in, and after that the number is gone as far as callers are concerned. The only way to read a switch is to know which field it landed in.

That is fine for code written against one particular entrance. It is awkward for code that receives the entrance as a number, because such code needs its own mapping from 101 to dmFavTabActionSheet and so on for all nineteen. That mapping already lives in this class, in the annotations, and a second copy elsewhere would drift without anyone noticing. The class that owns the keys is the right place to answer questions about them.

The reverse question has the same gap. The comment on toString says outright that it prints Java field names and not the numeric keys. Anyone comparing a parsed model with the configuration it came from therefore has to translate by hand. Changing the toString text would be the wrong cure, since something may already depend on its present form. I prefer a separate method that returns the keys of the switches that are on, and a pointer to it in that comment.

For the lookup I choose a plain switch over an int. Reading the annotations by reflection would avoid writing the numbers again, but it costs a field scan, and it depends on the annotations surviving whatever the build does to the class. A map built per instance would add state to an object whose whole content is its flags. A switch is dull, quick and easy to check against the annotations, and it adds no instance field.

I take the key as an int, although the JSON name is a string. The keys are described as numbers grouped by hundreds, an int cannot be null, and a mistyped literal is easier to spot. The price is that a caller holding the raw JSON name has to parse it first. I accept that, because a method taking text would have to decide what null or malformed input means.

A number that matches no entrance returns false. Throwing would be stricter, but these switches come from a configuration that may well know entrances this version of the class does not. An entrance the client has no field for is one it cannot show, so off is the honest answer. The cost is that a caller cannot tell an unknown key from a known one that is off, and the comment on isEnabled states this behaviour so nobody is surprised.

For the listing I keep the keys in one private static array and run each of them through isEnabled. The alternative is to walk every integer from 101 to 404 and lean on unknown numbers being off. That works today, but it hides the set of keys in a pair of bounds and breaks silently if a key outside them appears. The array spells the groups out: nine keys from 101 to 109, five from 201 to 205, then 301, and four from 401 to 404, which makes nineteen.

On a model built by the no-argument constructor, the comments there say the failure-handling entrances, 401 to 404, are on and the rest are off. Today a caller holding the number 402 gets nowhere with it unless it knows to read reviewPageRegenerate. With the new lines isEnabled(402) returns true, isEnabled(205) returns false and isEnabled(999) returns false as well. enabledKeys returns 401, 402, 403 and 404, in that order.

A second case is JSON that contains only key 101 set to true. Gson starts from the defaults, and keys missing from the JSON keep them, so the parsed model has dmFavTabActionSheet on together with the four defaults. At present the caller sees only that the field is true. Afterwards enabledKeys gives 101, 401, 402, 403 and 404, which can be held directly against the configuration. If the same JSON also sets 403 to false, that number drops out of the list.

Compatibility is simple because everything is additive. The data source hands this class over as a class literal, and the class name and both constructors are untouched, so that keeps compiling. Gson leaves static fields out unless it is configured otherwise, so the key array should not affect parsing or writing. No annotation value changes, so the JSON format stays put. The returned list is a new ArrayList on each call, so a caller that sorts or clears it cannot disturb the immutable model or the shared array.

The real maintenance cost is that each number now appears in the annotation, in the switch and in the array. The compiler will not notice a new field that is missing from the last two. I therefore extend the comment above the fields, which already warns about editing annotation values, to say that a field and its key must be kept in step with both. The default constructor's comment warns about shifted booleans, and there I note that the list of enabled keys on a default model shows such a shift.

A test should parse JSON with exactly one key set to true and every other default-on key set to false, for each of the nineteen numbers, and expect enabledKeys to contain just that number. That ties annotation, switch and array together and catches any crossed pair. Beyond it I want the default model to list 401 to 404 in order, an unknown number such as 999 to be off, a model with every switch off to give an empty list, and a cleared result to leave the next call's answer unchanged.

@@ -4,19 +4,31 @@
  * passing fixed values to the full constructor, and equals, hashCode and toString each read every
  * one of the nineteen fields in declaration order. Instances are immutable once built, so two
  * models with the same flags compare equal and hash alike, which lets them serve as map keys or be
- * compared to spot a changed configuration.
+ * compared to spot a changed configuration. A switch can also be read by its numeric key, and the
+ * keys of all switches that are on can be listed.
  */
 package com.ss.android.ugc.profile.business.ur.socialavatar.datacenter;
 
 import app.icons.HashUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocialAvatarDefaultEntranceStatusModel {
+
+    /** Every entrance key, in the declaration order of the fields below. */
+    private static final int[] ENTRANCE_KEYS = {
+            101, 102, 103, 104, 105, 106, 107, 108, 109,
+            201, 202, 203, 204, 205,
+            301,
+            401, 402, 403, 404
+    };
 
     /**
      * The wire name of each field is the numeric string in its annotation, so renaming a field
      * leaves the JSON format unchanged, while editing an annotation value silently breaks parsing
      * of that key. Keys are grouped by hundreds: 101 to 109, 201 to 205, 301 and 401 to 404.
+     * ENTRANCE_KEYS and isEnabled repeat these numbers, so a new field must be added to both.
      */
     @SerializedName("101")
     public final boolean dmFavTabActionSheet;
@@ -80,7 +92,8 @@
      * from the JSON keeps the value set here. The four trailing trues fall on the last four
      * parameters, the 401 to 404 fields. Inserting or reordering parameters in the full
      * constructor would shift these defaults onto other flags without any compiler error, because
-     * every argument is a boolean.
+     * every argument is a boolean. On a default model enabledKeys lists exactly 401 to 404, which
+     * makes such a shift visible.
      */
     public SocialAvatarDefaultEntranceStatusModel() {
         // Failure-handling entrances are on by default, all others off
@@ -114,6 +127,69 @@
     }
 
     /**
+     * Reads a switch by the number in its annotation, for example 101 for dmFavTabActionSheet. A
+     * number that belongs to no field here counts as off.
+     */
+    public final boolean isEnabled(int key) {
+        switch (key) {
+            case 101:
+                return this.dmFavTabActionSheet;
+            case 102:
+                return this.dmInlineMsg;
+            case 103:
+                return this.dmStickerDetail;
+            case 104:
+                return this.dmReaction;
+            case 105:
+                return this.editProfileActionSheet;
+            case 106:
+                return this.enlargeAvatarOthers;
+            case 107:
+                return this.enlargeAvatarSelf;
+            case 108:
+                return this.storyReaction;
+            case 109:
+                return this.othersProfileFloatingNotice;
+            case 201:
+                return this.dmCardMessage;
+            case 202:
+                return this.dmFavTabBanner;
+            case 203:
+                return this.editProfileBanner;
+            case 204:
+                return this.iconFlip;
+            case 205:
+                return this.profileFloatingNotice;
+            case 301:
+                return this.aiMojiCompatibility;
+            case 401:
+                return this.editProfileTwoHeaderSheetRegenerate;
+            case 402:
+                return this.reviewPageRegenerate;
+            case 403:
+                return this.failurePushRetry;
+            case 404:
+                return this.editProfileFailureBanner;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the keys of all switches that are on, in declaration order. Each call builds a new
+     * list, so callers may change the result.
+     */
+    public final List<Integer> enabledKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (int key : ENTRANCE_KEYS) {
+            if (isEnabled(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * The instanceof test also returns false for null. After that, flags are compared one by one
      * in declaration order and the method returns false at the first mismatch. Only when all
      * eighteen earlier flags match does the final comparison on editProfileFailureBanner decide
@@ -208,7 +284,7 @@
 
     /**
      * Prints the Java field names, not the numeric JSON keys, so logged output cannot be pasted
-     * back as JSON.
+     * back as JSON. Use enabledKeys to get the numeric keys of the switches that are on.
      */
     @Override
     public final String toString() {
